A note typed for a customer exists only in the text field. If the user goes back before submitting, or the submission fails and they leave, the text is gone and has to be typed again. Sales staff are often interrupted in the middle of a note, so this costs them real work.

An unsent note should still be there when the add-note screen is next opened for the same customer under the same shop code, with a short message saying it was restored. Once the server accepts the note, or the user empties the field, nothing should come back.

The screen holds a note in two places, the text field and mAddNote, and both belong to a single instance of the activity. The comment at the top of the file says that a text watcher keeps the trimmed text in mAddNote and that the click sends it. Nothing in onCreate looks for earlier text: it sets the handler, reads TAG_CUS_ID from the intent and calls addListener. Every fresh opening therefore starts with no note from before.

That is fine for a short remark sent at once, but it is fragile for anything longer. Pressing back destroys the activity and the text goes with it. A failed submission is worse, because the failure path only shows the server's error. Someone without a connection can then keep the screen open and retry, or leave and lose the note.

What I want is a draft per customer that outlives the activity. The saved instance state is the first candidate, but it covers only recreation by the system, such as a rotation. It is thrown away when the user presses back, which is the main case here. A static map would survive back but not the end of the process. SharedPreferences survives both and is part of the platform, so I use a small preferences file of its own, add_cus_note_drafts, which keeps drafts apart from the application's other settings.

The key needs some care. CustomerDetailInfoActivity opens this screen with a bundle, which probably carries the customer id, so the id has to be in the key or one customer's text would turn up under another. A note is also sent with the shop code, and I assume a device can be used for more than one shop, so the shop code goes into the key too. With shop code A1 and customer 57 the key is A1_57. If the id is missing, I neither read nor write a draft, since all such openings would share one entry.

For the moment of saving I choose onPause. It runs when the user presses back, switches to another app or takes a call, and it is the last callback that can be counted on before the process may be killed. Writing on every keystroke would also work, but it would touch storage far more often for little gain. The write uses apply, so leaving the screen does not wait for the disk.

What gets stored is mAddNote, the trimmed text, which is the same value the click handler sends. A draft is thus exactly what would have been submitted. The null state is useful here: mAddNote is null until the field has changed once, so saveDraft can return early when there is nothing to record. An empty string means something different, namely that the user cleared the field, and in that case the stored entry is removed. Clearing the text is therefore also how a user throws a draft away.

Restoring has to come after addListener. Setting the text then goes through the same watcher as typing does, so mAddNote is filled and the submit button is switched on without a second copy of that logic. If the text were set before the watcher was attached, the field would show a note while mAddNote stayed null, and the check in the click handler would send nothing. I also move the cursor to the end so that the user can carry on writing.

I restore only when savedInstanceState is null. When the system recreates the activity, the text field brings back its own content through the normal view state, and that also passes through the watcher. Reading the draft in that case would add nothing except the message again on every rotation. On a fresh opening the message does matter, because text that appears unexplained could be taken for a note already stored on the customer.

The success path hides a trap. When the result is 0 the handler ends by closing the screen, and closing runs onPause, where mAddNote still holds the text just sent. Removing the draft in the handler alone would not be enough, since onPause would write it straight back and the next opening would offer an accepted note for a second submission. So discardDraft also sets mNoteAccepted, and saveDraft returns early once that is set. I call it before the three callbacks, so the draft is settled before anything else reacts to the reply.

A concrete case shows the difference. A user with shop code A1 opens customer 57, types "call back on Friday" with a trailing space and presses back. At present the next opening has an empty field and mAddNote is null. With the draft in place, onPause stores "call back on Friday" without the space under A1_57. The next opening puts that text in the field, mAddNote equals it and a tap submits it. Customer 58 still opens empty, because A1_58 has no entry.

The second case is the accepted note. The same text is submitted, the reply has arg1 equal to 0, discardDraft removes A1_57 and sets the flag, and the pause that follows stores nothing, so customer 57 opens empty next time. If the server reports a failure instead, discardDraft is not called and the following pause keeps the text. Any result other than 0 does not reach discardDraft either, which is right, as nothing says the note was accepted.

One timing case remains. If the user leaves while a submission is still running, onPause saves the draft, and a later success still removes it, because the handler belongs to the activity that sent it. Should the user reopen the screen before that reply arrives, the new instance has already loaded the text and can save it again. I accept that: the window is short, and the alternative is to drop text whose submission may yet fail. Nor do I try to keep text typed after the tap, since closing on success discards it today as well.

Some comments need to follow the behaviour. The description of mAddNote says that it stays null until the first edit, and the click handler's comment speaks of a tap before any typing. A restored draft now fills the field without typing, so both should mention it. The header should say that drafts exist and when they end. The request and its map stay as they are, so the server receives the same fields, and callers open the screen in the same way.

A test should pin down the whole cycle. Typing, pausing and opening again for the same customer must bring back the trimmed text and leave the button working, while a different customer id or shop code must give an empty field. Emptying a restored note and leaving must remove the entry. The most important check is a success reply followed by onPause, after which no draft may exist, since that order is the one most easily broken later. A failure reply followed by onPause should leave the draft in place.

@@ -2,12 +2,17 @@
  * Lets the user type a note for one customer, whose id comes from the launching intent, and submit
  * it. A text watcher keeps the trimmed note in mAddNote and turns the submit button on or off. The
  * click sends the note with the customer id and shop code, and AddCusNoteHandler reacts to the
- * reply: on success it asks three callback singletons to reload and closes the screen, and on
- * failure it shows the server's error.
+ * reply: on success it drops the draft, asks three callback singletons to reload and closes the
+ * screen, and on failure it shows the server's error.
+ *
+ * A note that was not sent is kept as a draft for its shop code and customer. It is saved whenever
+ * the screen is paused, put back when the screen is next opened for that customer, and removed once
+ * the server accepts the note or the user empties the field.
  */
 package com.alvedex.sales.activity.customermanager;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -34,16 +39,26 @@
 import java.util.Map;
 
 public class AddCusNoteActivity extends BaseActivity {
+    /**
+     * Preferences file that holds only unsent notes, one entry per shop code and customer.
+     */
+    private static final String DRAFT_PREFS = "add_cus_note_drafts";
+
     @BindView(R.id.edit_text)
     EditText mEditText;
     @BindView(R.id.tv_sure_add)
     TextView mTvSureAdd;
     private String mCusId;
     /**
-     * Trimmed current note text; it stays null until the first edit, and the click handler relies
-     * on that.
+     * Trimmed current note text; it stays null until the first edit or until a draft is put back,
+     * and the click handler and saveDraft rely on that.
      */
     private String mAddNote;
+    /**
+     * Set once the server has accepted the note, so that the pause caused by closing the screen
+     * does not store it as a draft again.
+     */
+    private boolean mNoteAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,11 @@
         responseHandler = new AddCusNoteHandler();
         mCusId = getIntent().getStringExtra("TAG_CUS_ID");
         addListener();
+        // The draft is set after the watcher is attached, so mAddNote and the button follow it. A
+        // recreated screen gets its text back from the view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -84,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // The check is repeated because clickability is only set after an edit, so a tap
-                // before any typing finds mAddNote null and sends nothing.
+                // before any typing, with no draft put back, finds mAddNote null and sends
+                // nothing.
                 if (!TextUtils.isEmpty(mAddNote)) {
                     Map<String, Object> addNoteMap = new HashMap<>();
                     addNoteMap.put("cusId", mCusId);
@@ -100,6 +121,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.add_cus_note_activity;
     }
@@ -107,6 +134,48 @@
     @Override
     public String getTitleText() {
         return "添加备注";
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return PrefManager.getInstance(this).getShopCode() + "_" + mCusId;
+    }
+
+    private void restoreDraft() {
+        // Without a customer id all drafts would share one entry, so none is kept.
+        if (TextUtils.isEmpty(mCusId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+            ToastUtil.show(AddCusNoteActivity.this, "已恢复上次未提交的备注");
+        }
+    }
+
+    private void saveDraft() {
+        if (mNoteAccepted || mAddNote == null || TextUtils.isEmpty(mCusId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(mAddNote)) {
+            // The user emptied the field, which also throws the draft away.
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), mAddNote);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        mNoteAccepted = true;
+        if (!TextUtils.isEmpty(mCusId)) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -120,6 +189,8 @@
                     // message and the submitting dialog not closed here.
                     if (result == 0) {
                         closeSubmittingDialog();
+                        // The note is stored on the server now, so its draft must not come back.
+                        discardDraft();
                         // Each of the three singletons is asked to reload with true before
                         // finish() closes this screen.
                         CustomerStarCallBackUtils.getInstance().doLoadData(true);
